The static helpers that set, read and add an SP status only work when the IPMI status set begins at array index 0. Yet the formatter's own getters handle a set further into a response. Adding an SP also overwrites the first byte that follows the set. Callers should be able to learn where the set begins and set, read or add an SP status there. Bytes before and after the set must be preserved, and an SP index outside the set must be refused. Existing calls keep working, except that adding no longer destroys trailing bytes.

The class has two views of where a set lives. The instance getter for an SP's status computes its index from the inherited start, so it can read a set that sits after other bytes. The static helpers have no such notion: setting and reading use 4 plus the SP index, and adding takes the length byte from position 2 and the count from position 3. Someone holding a response whose IPMI set is not at the front can read it through an instance but has no correct way to change it.

The second problem shows up even when the set is at index 0. addSPStatus allocates one extra byte, copies the whole old array to the front of the new one, and then writes the new status into the slot right behind the existing statuses. If the array ends with the set, that slot is the fresh byte and all is well. If anything follows the set, the slot already holds the first of those bytes, and the extra room ends up unused at the far end.

Take the bytes 10, 0, 1, 0, 7, 8, 9, which are an empty set followed by three other bytes, and add status 5. The present code copies all seven, raises the length byte to 2 and the count to 1, and stores 5 at index 4. The result is 10, 0, 2, 1, 5, 8, 9, 0: the 7 is gone and a zero has appeared at the end. What I want is 10, 0, 2, 1, 5, 7, 8, 9, where the tail simply moves up by one.

Now put the same three bytes in front: 7, 8, 9, 10, 0, 1, 0. Today the add helper takes the 10 at position 3 as the SP count and aims for index 14 in an array of eight bytes, so it fails with an array index exception. Told that the set starts at 3, the new form reads a count of 0 at position 6, puts the status at index 7 and returns 7, 8, 9, 10, 0, 2, 1, 5.

I solve this by giving each of the three helpers a form that also takes the position of the set, and by letting the formatter report the position it already holds. Instance methods that modify the set would be an alternative, but the existing mutators are static functions over plain arrays, and adding has to hand back a new array anyway. An instance would then still refer to the shorter array, which invites mistakes. Passing the position keeps the new forms in line with the old ones.

The rule for where an SP's status sits should exist once. At the moment the getter, the two simple helpers and the add helper each spell it out, two of them with a bare 4. I move it into one small private calculation that takes the set's position and the SP index, and every one of them goes through it. I also name the offset of the length byte, because writing it as the count offset minus one gets harder to follow once a position is added to it.

Adding an SP becomes two copies instead of one. Everything up to the end of the set goes to the same place in the new array, and everything from there on goes one byte further along. The old count gives the boundary, since it is the zero-based slot for the new status. For a set that ends with its array the second copy moves zero bytes, so the result is what callers get today. That lets the existing two-argument form delegate with position 0.

Input that is too short needs a decision for the positioned form. Today an array under four bytes is replaced by the default set and its contents are dropped. The natural extension is to measure what remains from the given position: if fewer than four bytes are left, the partial remainder is dropped, the bytes before the position are kept and a default set is placed there. With position 0 this is exactly the present behaviour. It also means that passing the array's length as the position appends a set to a response that has none.

Setting and reading at a position deserve a check that the old forms lack. With a set alone in its array, an index that is too large usually runs off the end and fails on its own. With bytes behind the set, the same mistake would quietly read or overwrite someone else's data. So the positioned forms compare the SP index with the count and throw an ArrayIndexOutOfBoundsException when it is negative or not below that count. I leave the old forms unchecked, because a caller may probably depend on them with a count byte that does not match.

I do not verify that the byte at the given position is the type value 10. The existing add helper makes no such check, and it now shares its code with the positioned form, so a check there would start rejecting arrays that pass today. The comments say that the position must be that of a set. Counts also stay signed bytes as they are now, so a set of more than 127 SPs remains outside what these helpers handle; changing that is a separate question.

As far as existing users go, InbandAccess starts from the default response and sets the overall status on it, and neither step is affected. The signatures in use today all remain, and the new forms differ in the number of arguments, so no call becomes ambiguous. The class comment says that static helpers work on sets at index 0, which stops being the whole truth, so it has to be reworded along with the description of the add helper.

Tests should pin down both examples byte for byte, and also that the input array is left unmodified. Adding to the default set should still give 10, 0, 2, 1 and the status. A three-byte input through the old form should still come back as a default set with one SP, and a position equal to the array length should append one. For setting and reading, I would use a set with bytes on both sides and confirm that index 0 reaches the right byte, while -1 and the count itself are refused without touching the neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds, extends and reads IPMI management hardware status sets whose layout is byte 0 the type
  * 10, byte 1 the overall status, byte 2 a length covering the count byte plus one byte per SP,
- * byte 3 the SP count and then one status byte per SP. Static helpers work on sets starting at
- * array index 0, while the instance getters add the inherited start offset.
+ * byte 3 the SP count and then one status byte per SP. The instance getters add the inherited
+ * start offset. The static helpers work on sets starting at array index 0, unless they are given
+ * the position of the set within a longer response.
  */
 package com.ibm.sysmgt.lib.comm.ipmi;
 
@@ -14,6 +15,8 @@
 	protected static final int SP_DATA_LENGTH = 1;
 
 	public static final int RESPONSE_SET_MIN_LENGTH = 4;
+
+	public static final int HW_STATUS_SET_OFFSET_LENGTH = 2;
 
 	public static final int HW_STATUS_SET_OFFSET_COUNT = 3;
 
@@ -27,9 +30,16 @@
 		return (status[index]);
 	}
 
+	/**
+	 * The array index of the set's type byte, as the static helpers taking a setStart expect it.
+	 */
+	public int getIPMISetStart() {
+		return start;
+	}
+
 	public byte getCommStatus(final int spIndex) {
 		// For example, spIndex 2 reads the byte at start + 6.
-		int index = start + RESPONSE_SET_MIN_LENGTH + (spIndex * SP_DATA_LENGTH);
+		int index = spStatusIndex(start, spIndex);
 		return status[index];
 	}
 
@@ -76,39 +86,83 @@
 	
 	public static void setSPStatus(byte[] status, int spIndex, byte spStatus){
 	    // Assumes the set starts at index 0 and that spIndex is below the SP count.
-	    status[4+spIndex] = spStatus;
+	    status[spStatusIndex(0, spIndex)] = spStatus;
+	}
+	
+	/**
+	 * Sets the status of one SP in the set that starts at setStart. An spIndex outside the set is
+	 * refused, as it would reach the bytes around the set.
+	 */
+	public static void setSPStatus(byte[] status, int setStart, int spIndex, byte spStatus){
+	    status[checkedSPStatusIndex(status, setStart, spIndex)] = spStatus;
 	}
 	
 	public static byte readSPStatus(byte[] status, int spIndex){
-	    return status[4+spIndex];
+	    return status[spStatusIndex(0, spIndex)];
+	}
+	
+	/**
+	 * Reads the status of one SP in the set that starts at setStart. An spIndex outside the set is
+	 * refused.
+	 */
+	public static byte readSPStatus(byte[] status, int setStart, int spIndex){
+	    return status[checkedSPStatusIndex(status, setStart, spIndex)];
+	}
+	
+	// For example, SP 2 of a set starting at 3 has its status at index 9.
+	private static int spStatusIndex(int setStart, int spIndex){
+	    return setStart + RESPONSE_SET_MIN_LENGTH + (spIndex * SP_DATA_LENGTH);
+	}
+	
+	private static int checkedSPStatusIndex(byte[] status, int setStart, int spIndex){
+	    int spCount = status[setStart + HW_STATUS_SET_OFFSET_COUNT];
+	    if (spIndex < 0 || spIndex >= spCount){
+	        throw new ArrayIndexOutOfBoundsException("SP index " + spIndex
+	                + " is outside the set, SP count = " + spCount);
+	    }
+	    return spStatusIndex(setStart, spIndex);
 	}
 	
 	/**
 	 * Returns a new array one byte longer; for example, the default set plus status s becomes 10,
 	 * 0, 2, 1, s. Input shorter than four bytes is replaced by the default set, so its contents
-	 * are dropped.
+	 * are dropped. Bytes behind the set are kept and move up by one.
 	 */
 	public static byte[] addSPStatus(byte[] oldStatus, byte spStatus){
+	    return addSPStatus(oldStatus, 0, spStatus);
+	}
+	
+	/**
+	 * Adds an SP to the set that starts at setStart and returns a new array; the bytes before and
+	 * behind the set are kept. If fewer than four bytes remain from setStart on, they are replaced
+	 * by the default set, so a setStart equal to the array length appends a set.
+	 */
+	public static byte[] addSPStatus(byte[] oldStatus, int setStart, byte spStatus){
 	    String str = "IPMIMgmtHWStatusFormatter.addSPStatus() ";
-	    if (oldStatus.length < RESPONSE_SET_MIN_LENGTH){
+	    if (oldStatus.length - setStart < RESPONSE_SET_MIN_LENGTH){
 	        ASMLog.verbose.println(str + " need to create new default response.");
-	        oldStatus = getDefaultResponse();
+	        byte[] defaultSet = getDefaultResponse();
+	        byte[] withDefault = new byte[setStart + defaultSet.length];
+	        System.arraycopy (oldStatus, 0, withDefault, 0, setStart);
+	        System.arraycopy (defaultSet, 0, withDefault, setStart, defaultSet.length);
+	        oldStatus = withDefault;
 	    }
 	    byte[] newStatus = new byte[oldStatus.length+SP_DATA_LENGTH];
 	    
 	    ASMLog.verbose.println(str + " Old Status array length = " + oldStatus.length);
 	    ASMLog.verbose.println(str + " new status array length = " + newStatus.length);
 	    
-	    // copy old contents of array
-	    System.arraycopy (oldStatus, 0, newStatus, 0, oldStatus.length);
-	    // increase the length byte
-	    newStatus[HW_STATUS_SET_OFFSET_COUNT-1]++;
-	    // add the new device & status byte
-	    byte spCount = newStatus[HW_STATUS_SET_OFFSET_COUNT];
-	    // The count was read before this increment, so it is the zero-based slot for the new
-	    // status.
-	    newStatus[HW_STATUS_SET_OFFSET_COUNT]++;
-	    int index = RESPONSE_SET_MIN_LENGTH + (spCount * SP_DATA_LENGTH);
+	    // The old count is the zero-based slot for the new status, which is also where the old
+	    // set ends.
+	    int index = spStatusIndex(setStart, oldStatus[setStart + HW_STATUS_SET_OFFSET_COUNT]);
+	    // copy everything up to the end of the set
+	    System.arraycopy (oldStatus, 0, newStatus, 0, index);
+	    // move the bytes behind the set up to make room
+	    System.arraycopy (oldStatus, index, newStatus, index + SP_DATA_LENGTH, oldStatus.length - index);
+	    // increase the length byte and the SP count
+	    newStatus[setStart + HW_STATUS_SET_OFFSET_LENGTH]++;
+	    newStatus[setStart + HW_STATUS_SET_OFFSET_COUNT]++;
+	    // add the new status byte
 	    newStatus[index] = spStatus;
 	    return newStatus;
 	}
